The button does not always look the way its state says it should. With only an image set, it starts without a background, but gaining or losing focus brings the filled or outlined one back behind the picture. Changing the text colours while the button has focus paints the text in the unfocused colour until focus moves. New background colours, or switching the background off or on, stay unseen until something else causes a redraw. An image-only button should never get a background, and colour and background changes should show at once and match the current focus.

The trouble starts with who owns `bgDrawable`. Its comment says it is the normal background, the focus background, or null in image-only mode. `applyFocusStyle` never keeps the last part of that promise: it looks at the `focused` argument alone and always assigns `focusBgDrawable` or `normalBgDrawable`. The null comes from somewhere else, the image-only branch of `calculateAndResetLayoutParam`, which overwrites the field after `applyFocusStyle(isFocused())` has run at the top.

That order only works during a layout recalculation. The focus callback probably calls `applyFocusStyle` on its own with the new focus state, and nothing puts the null back afterwards. So the image-only rule holds until the first focus change and then silently stops holding.

Take an unfocused button that receives `setImgAndTxt(d, null)` with a non-null `d`. Today the recalculation first sets `bgDrawable` to `normalBgDrawable`, then the image-only branch sets it to null. When focus arrives, `applyFocusStyle(true)` sets it to `focusBgDrawable`, and when focus leaves, `applyFocusStyle(false)` sets it to `normalBgDrawable`. Any image with transparent parts then shows a pill or an outline it did not have at first. A second `setImgAndTxt(d, null)` clears it again, so the look depends on the order of calls rather than on the state.

`ImgBtnCell` extends this class, passes null as the text and also calls `setWillNotDrawBackground(true)`. That combination hides the problem for that cell, but a button used directly with only an image has no such cover. The flag should remain a caller's choice, not something needed to make image-only mode behave.

The fix I want is to make the choice of background depend on both inputs in one place. `chooseBackground(focused)` returns null when `innerStyle` is `onlyImg`, and otherwise picks between the two drawables by focus. `applyFocusStyle` assigns its result, so every path through it gives the same answer. With the example above, the field is null after the recalculation, null after focus arrives and null after focus leaves.

This forces a change of order in `calculateAndResetLayoutParam`. If `applyFocusStyle` stayed at the top, it would read the arrangement from before the call. A button going from image-only to text would see `onlyImg`, get a null background and keep it until the next focus change; one going the other way would keep its outline. So the call moves below the branches, right before `postInvalidate()`, where `innerStyle` is already up to date. The separate null assignment in the image-only branch then has no job and goes.

I considered leaving the null assignment alone and adding an image-only check only in the focus path. That would be smaller, but the rule would then live in two places, which is how it came to be broken. I also considered having the image-only branch set `willNotDrawBackground`. That flag belongs to callers through a public setter, and writing it internally would wipe out a caller's own choice when text comes back.

When both children are gone, `innerStyle` is `allGone`, and I leave that case as it is: the present code keeps a normal or focus background there, and so does `chooseBackground`. Combinations that match no branch leave `innerStyle` unchanged, and the background now follows that retained value. The text-only and image-with-text arrangements still get the same drawable for the same focus state as today.

The text colour has the same kind of gap. `setTxtColorState` ends by applying `txt.normalColor` whatever the focus is, and its comment admits as much. Suppose the button is focused and a caller passes 0xFF111111 as the normal colour and 0xFFEEEEEE as the focus colour. Today the text turns 0xFF111111 while the button still has focus, which is the wrong half of the pair and may be hard to read on the focus fill. With the choice made by `chooseTxtColor(isFocused())`, the text is 0xFFEEEEEE straight away. For an unfocused button the result is 0xFF111111 in both cases.

I keep the rule that zero means leave the colour alone. A call such as `setTxtColorState(0, 0xFFEEEEEE)` on a focused button should therefore store and show the new focus colour, while on an unfocused one it reapplies the existing normal colour. `setTextColor` is a platform call that takes care of redrawing the text itself, so that method needs no explicit invalidation.

The two remaining setters store the right value but never ask for a redraw. `setBgColorState` changes `strokeColor` or `fillColor`, and `setWillNotDrawBackground` flips the flag, then both return. On an idle screen the old picture can stay up indefinitely. Both should call `postInvalidate()`, which is what `calculateAndResetLayoutParam` already uses, and which is also safe if a caller happens to be off the main thread.

I only want that redraw when something really changes. `setBgColorState` compares each non-zero argument with the stored colour, and `setWillNotDrawBackground` returns early if the flag already has the requested value. Passing zero for both background colours, or repeating the current ones, costs nothing. I do not try to work out whether the changed colour belongs to the background on screen right now; a spare redraw of one button is cheaper than another condition to keep correct.

No signature changes, and the stored values stay what they were after each call. `ImgBtnCell` switches the background off explicitly, so its appearance should be unaffected. A caller that relied on the pill coming back behind an image-only button once it was focused would see a difference, but that contradicts the comment on the field and the null set by the layout code, so I treat it as the defect. It still has to be checked whether any screen calls `setTxtColorState` on a focused button and depends on the normal colour showing.

A test should set an image with no text, move focus in and out, and assert that no background is painted at any point. It should then switch the focused button to text and back, to pin down that the style is applied after the arrangement is known. Another case should call `setTxtColorState` in each focus state and read the current text colour through the text view. For the background setters, the useful check is that a changed value requests a redraw and a repeated one does not.

@@ -45,7 +45,8 @@
     private InnerStyle innerStyle = InnerStyle.unknown;
     /**
      * Points at whichever background is drawn next: normalBgDrawable, focusBgDrawable, or null in
-     * image-only mode.
+     * image-only mode. After init, only applyFocusStyle assigns it, so the three cases cannot drift
+     * apart.
      */
     private Drawable bgDrawable;
     private NormalBgDrawable normalBgDrawable;
@@ -176,26 +177,38 @@
     }
 
     /**
-     * Picks the background and text colour for the given focus state.
+     * Applies the background and text colour for the given focus state and the arrangement
+     * currently recorded in innerStyle.
      */
     private void applyFocusStyle(boolean focused) {
+        bgDrawable = chooseBackground(focused);
+        txt.setTextColor(chooseTxtColor(focused));
+    }
+
+    /**
+     * An image-only button has no background, whether it is focused or not. Every other
+     * arrangement gets the filled background while focused and the outline otherwise.
+     */
+    private Drawable chooseBackground(boolean focused) {
+        if (innerStyle == InnerStyle.onlyImg) {
+            return null;
+        }
         if (focused) {
-            bgDrawable = focusBgDrawable;
-            txt.setTextColor(txt.focusColor);
-        } else {
-            bgDrawable = normalBgDrawable;
-            txt.setTextColor(txt.normalColor);
-        }
-    }
-
-    /**
-     * Re-reads the current focus state first, so a relayout never leaves stale colours. It then
-     * chooses a layout from the GONE/VISIBLE pair of the two children. Other combinations, such as
-     * INVISIBLE, match no branch and leave innerStyle unchanged.
+            return focusBgDrawable;
+        }
+        return normalBgDrawable;
+    }
+
+    private int chooseTxtColor(boolean focused) {
+        return focused ? txt.focusColor : txt.normalColor;
+    }
+
+    /**
+     * Chooses a layout from the GONE/VISIBLE pair of the two children. Other combinations, such as
+     * INVISIBLE, match no branch and leave innerStyle unchanged. The focus style is applied last,
+     * because the background depends on the innerStyle chosen here as well as on the focus state.
      */
     private void calculateAndResetLayoutParam() {
-        applyFocusStyle(isFocused());
-
         // Text only: the text fills the whole button, is centred and has equal side margins.
         if (img.getVisibility() == View.GONE && txt.getVisibility() == View.VISIBLE) {
             LayoutParams lpTxt = (LayoutParams) txt.getLayoutParams();
@@ -217,7 +230,6 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setAdjustViewBounds(false);
 
-            bgDrawable = null;
             innerStyle = InnerStyle.onlyImg;
         } else if (img.getVisibility() == View.VISIBLE && txt.getVisibility() == View.VISIBLE) {
 
@@ -241,6 +253,9 @@
         } else if (img.getVisibility() == View.GONE && txt.getVisibility() == View.GONE) {
             innerStyle = InnerStyle.allGone;
         }
+
+        // Must follow the branches above: chooseBackground reads the new innerStyle.
+        applyFocusStyle(isFocused());
         postInvalidate();
     }
 
@@ -268,22 +283,30 @@
 
     /**
      * A zero argument leaves that colour unchanged, so a colour value of 0 cannot be set here. The
-     * normal colour sets the outline stroke and the focus colour sets the fill. Neither call
-     * invalidates, so the change shows on the next draw.
+     * normal colour sets the outline stroke and the focus colour sets the fill. A redraw is
+     * requested only when one of the two colours really changes.
      */
     public void setBgColorState(int normalColor, int focusColor) {
-        if (normalColor != 0) {
+        boolean changed = false;
+
+        if (normalColor != 0 && normalColor != this.normalBgDrawable.strokeColor) {
             this.normalBgDrawable.strokeColor = normalColor;
-        }
-
-        if (focusColor != 0) {
+            changed = true;
+        }
+
+        if (focusColor != 0 && focusColor != this.focusBgDrawable.fillColor) {
             this.focusBgDrawable.fillColor = focusColor;
-        }
-    }
-
-    /**
-     * Zero means keep the current colour. The last line always applies the normal colour, even
-     * while the view is focused, until the next focus change.
+            changed = true;
+        }
+
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Zero means keep the current colour. The text takes the colour that belongs to the current
+     * focus state straight away.
      */
     public void setTxtColorState(int normalColor, int focusColor) {
         if (normalColor != 0) {
@@ -294,7 +317,7 @@
             this.txt.focusColor = focusColor;
         }
 
-        txt.setTextColor(txt.normalColor);
+        txt.setTextColor(chooseTxtColor(isFocused()));
     }
 
     public boolean isWillNotDrawBackground() {
@@ -302,10 +325,15 @@
     }
 
     /**
-     * No invalidate is issued; the flag takes effect on the next draw.
+     * Requests a redraw when the flag changes, so the background appears or disappears without
+     * waiting for a focus change.
      */
     public void setWillNotDrawBackground(boolean willNotDrawBackground) {
+        if (this.willNotDrawBackground == willNotDrawBackground) {
+            return;
+        }
         this.willNotDrawBackground = willNotDrawBackground;
+        postInvalidate();
     }
 
     /**
